Tapping the home screen icon while the app is already running can stack a second welcome screen on top of whatever the user had open, hiding their place. Such a launch should return them to the existing screen. Fresh launches and starts from inside the app must still show the welcome screen.

Today onCreate calls super.onCreate and then always installs R.layout.app_welcome, whatever brought the activity into being. That is fine for a cold start, but Android does not always just bring an existing task forward when the icon is tapped. If the task was first started with a slightly different intent, as some installers do, the launcher's intent can create a new instance of the entry activity on top of the running task. I am assuming this screen is the launcher entry, which its name suggests; the manifest still has to be checked.

The activity can recognise this case by itself. A stacked launcher start has ACTION_MAIN and CATEGORY_LAUNCHER in its intent, yet isTaskRoot() returns false because something already lies beneath it. When all three hold, I finish at once and return before the layout is inflated, so the screen below comes back. Changing the launch mode to singleTask would be the other route, but that can clear the screens above the welcome activity when the icon is tapped, which loses the user's place in another way. Checking isTaskRoot() alone would be too broad, since it would also close a welcome screen opened deliberately from another screen.

Take a launcher intent arriving with one screen already in the task: at present the welcome layout is set and covers that screen; with the check, finish() runs and setContentView is never reached. With the same intent in an empty task, isTaskRoot() is true and the layout appears as before. An explicit intent with no action or category also still gets the layout, even when the activity is not the root.

The check has to follow super.onCreate, because leaving without that call makes Android throw. Tests should pin down those three starts, asserting isFinishing() only for the stacked one. One thing to check is any in-app restart that reuses the launcher intent without clearing the task, as it would now close too. The opening comment describes the lifecycle work as only restoring and inflating, so it needs to mention the early close.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to let the base class restore its state and then
- * inflate its own layout resource. Alongside it are static methods that each print the fixed word
+ * An Android screen whose only lifecycle work is to let the base class restore its state, close
+ * itself if the launcher stacked it on a running task, and otherwise inflate its own layout
+ * resource. Alongside it are static methods that each print the fixed word
  * Hello to standard output and return nothing. Those methods hold no state, never read their
  * argument and never touch the activity, so they can be called in any order, with or without an
  * instance.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.miali33500;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -183,6 +185,15 @@
         // This must run before anything else here; skipping super.onCreate makes Android throw
         // SuperNotCalledException, and the bundle it receives is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A launcher start that is not the root of its task was stacked on screens the user already
+        // has open; closing this copy brings them back to where they were.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
         // Inflates the layout whose id comes from the R class imported from another package and
         // installs it as this activity's content; views in it exist only after this call.
         setContentView(R.layout.app_welcome);
